The settings object can only be filled in code, one value at a time, so every change of an app id or region means touching the calling code. I want to fill it from a standard Java properties set, either as a new object or on top of one that already has values. Entries are named after the existing fields, with a caller-chosen prefix so they can share a file with other entries. A missing entry must leave the current value alone. Existing callers, the printed lines and previously serialized instances must keep working exactly as they do now.

SettingsData is a plain holder: eight public strings that stay null until something sets them, each with a getter and a setter according to the header comment. Nothing in that description offers a way to populate the object from outside the code. ImageToastActivity shows what follows: it creates an instance and then calls setAppId, setRefreshToken and setRegion one after the other with string literals. Any other source of values would need its own mapping from names to setters.

That mapping belongs next to the fields, because only this class knows the complete list of settings. If each caller wrote its own, one of them would sooner or later forget a field or spell a name differently. java.util.Properties is the natural source, since every setting is a string and the standard library already parses that format. Taking a Properties object and not a file or stream also leaves opening, closing and IOException handling with the caller, who knows where the data comes from.

The obvious shape would be a public static method on SettingsData, but the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class name, the interfaces and the non-private members, among other things. A new public method would change the derived value, and an instance serialized before would then fail to restore with an InvalidClassException. I do not know whether anything keeps such instances across versions, but the class allows it, so I treat it as a constraint.

Declaring the identifier explicitly is not a free way out either. It would have to equal the value that is derived today, which has to be computed from the compiled class, and any other number would cause the very break I want to avoid. Making the existing setters chainable has the same problem, because their return types feed into the derived value as well.

A nested static class avoids all this. Nested classes do not take part in the outer class's derived identifier, and neither do private static fields. So I put the work in a public nested Loader and keep the eight key names as private constants of SettingsData. The constants are compile-time strings, so they need no static initializer, which would count, and the nested class uses them without the compiler generating accessor methods on the outer class, which older compilers do for other private members. For the same reason Loader goes only through the public constructor, getters and setters. I write this down in a class comment, because it is easy to undo by accident.

The keys equal the field names: sessionKey, accessToken, appId and so on. Once a file uses them they are a contract, so I spell them out as constants and do not derive them by reflection. Reflection over the public fields would be shorter, but a field rename would then silently change the accepted keys, and code shrinkers commonly used on Android can rename fields.

Names like region and nonce are generic enough to clash with unrelated entries, so Loader takes a prefix. It is placed directly before the key with no separator added, which means the caller passes "convert." with the dot if the file uses dots. An empty prefix gives the bare names. I prefer one constructor with both arguments, so the choice is always explicit.

There are two ways to use it. load() creates an instance and fills it, while applyTo() fills one that exists, which suits an object that starts from values set in code and is then partly overridden. Both share one rule: a missing key keeps the current value. Properties.getProperty with a default does precisely that, so each line passes the getter's result as the default and hands the outcome to the setter. On a fresh instance the current value is null, so a missing entry leaves null, the same as a setter that was never called.

Take a Properties object holding convert.region=eu and convert.appId=demo. Today, new SettingsData() ignores it, and getRegion() and getAppId() both return null until a caller copies the values over by hand. With new Loader(source, "convert.").load(), getRegion() returns "eu", getAppId() returns "demo" and the other six getters return null.

For the second route, suppose an instance has region "us" and nonce "n1", and the source contains only convert.region=eu. After applyTo(), region is "eu" and nonce is still "n1". An entry that is present but empty is different from a missing one: getProperty returns an empty string, and that replaces the old value. I keep values exactly as stored and do not trim them, because the getters promise to return the stored value unchanged and whitespace may be deliberate. The comment on Loader states both rules.

Printing is the one visible side effect to think about. The constructor calls logSequence(), whose loop runs from 1737778824 up to but not including 1737778833, so every new instance prints nine lines. load() goes through the same constructor and therefore prints them once, before any setting is read. applyTo() creates nothing and prints nothing. I leave the loop and its text alone and mention the load() case in the constructor comment.

Tests should set all eight prefixed entries to distinct values and check each getter, since a crossed key and setter is the likeliest mistake in such a list. They should also cover a partial source on a filled instance, an empty value, and an entry without the prefix being ignored. The serialization promise deserves its own check: ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() should give the same number before and after this work, built with the project's own compiler.

@@ -1,15 +1,23 @@
 /*
  * Holds eight public string fields, each with one getter and one setter, and prints numbered log
  * lines from its constructor. As with any Serializable class, Java deserialization does not run
- * this constructor, so restoring an instance prints nothing.
+ * this constructor, so restoring an instance prints nothing. The nested Loader fills the same eight
+ * fields from java.util.Properties, through the setters.
  */
 package com.pellador.imageconvert28;
 
 import java.io.Serializable;
+import java.util.Properties;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class name, the interfaces and the
+ * non-private members, among other things. A new public method here would change it and make
+ * instances that were saved earlier unreadable. That is why loading lives in a nested class.
+ */
 public class SettingsData implements Serializable {
     /**
      * These fields are public and null until set; the getters return the stored value unchanged.
+     * Loader uses the name of each field as its key, after the prefix given to it.
      */
     public String sessionKey;
     public String accessToken;
@@ -20,8 +28,20 @@
     public String region;
     public String signature;
 
+    // Keys that Loader looks up. Properties files rely on them, so they stay even if a field is
+    // renamed.
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SIGNATURE = "signature";
+
     public SettingsData() {
-        // Prints once for each new instance, before any setter can run.
+        // Prints once for each new instance, before any setter can run. Loader.load() comes through
+        // here too, so it prints before it reads any setting.
         logSequence();
     }
 
@@ -101,4 +121,45 @@
             System.out.println("3688068b-fc3f-4405-b60d-4314ca94a12b" + sequence);
         }
     }
+
+    /**
+     * Copies settings from a Properties object. A missing key leaves the field as it is; a value
+     * that is present, even an empty one, is passed to the setter exactly as stored.
+     */
+    public static class Loader {
+        private final Properties source;
+        private final String prefix;
+
+        /**
+         * The prefix is put directly before every key, so any separator has to be part of it.
+         */
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Creates a new instance; settings without an entry stay null.
+         */
+        public SettingsData load() {
+            SettingsData settings = new SettingsData();
+            applyTo(settings);
+            return settings;
+        }
+
+        public void applyTo(SettingsData settings) {
+            settings.setSessionKey(read(KEY_SESSION_KEY, settings.getSessionKey()));
+            settings.setAccessToken(read(KEY_ACCESS_TOKEN, settings.getAccessToken()));
+            settings.setAppId(read(KEY_APP_ID, settings.getAppId()));
+            settings.setNonce(read(KEY_NONCE, settings.getNonce()));
+            settings.setRefreshToken(read(KEY_REFRESH_TOKEN, settings.getRefreshToken()));
+            settings.setClientSecret(read(KEY_CLIENT_SECRET, settings.getClientSecret()));
+            settings.setRegion(read(KEY_REGION, settings.getRegion()));
+            settings.setSignature(read(KEY_SIGNATURE, settings.getSignature()));
+        }
+
+        private String read(String key, String current) {
+            return this.source.getProperty(this.prefix + key, current);
+        }
+    }
 }
